In SetPublisherAssertions, getMarshallingObject mixes three concerns: building the request, deciding whether the auth token is usable, and copying assertions into the binding list. The token null check repeats what getAuthInfoString already decides, and construct appends to the vector directly although addPublisherAssertion exists for that. Each rule should live in one place, so that getMarshallingObject reads as a short sequence of steps and a later change to the token or vector rules cannot be made in only half the code. Behaviour must stay the same: results, exception type and message, the order of checks, and the treatment of a null vector.

The method getMarshallingObject does its work at two levels at once. It stamps the generic version, then drops into the details of whether a token exists and has a value, then into the details of a nullable vector and a binding list that has to be cleared and refilled. To see what a request consists of, I have to read through a nested null check and a loop with a cast in it. Nothing here gives a wrong result. The trouble is that the rules for the token and for the vector are spread over more places than they need.

The token is the clearest duplication. The marshalling code tests authInfo == null || authInfo.getValue() == null and then calls authInfo.getValue() again to pass it on. getAuthInfoString already starts with the authInfo == null case and returns null for it. Since it otherwise hands back the value, a null result from it covers both halves of the marshalling condition. So the required-token rule can be stated as one null test on that result, in a small private method that either returns the value or throws the existing BindException.

The vector has a similar split. addPublisherAssertion is the method that knows the vector may be null and recreates it, yet construct calls publisherAssertionVector.add itself. I want construct to go through addPublisherAssertion, so there is one append path. The outgoing direction, with its own null case and the clear-then-fill loop, moves into a private method beside addPublisherAssertion, where the two treatments of a null vector can be read together.

I considered getting rid of the null vector altogether, by having the setter replace null with an empty Vector. That would remove a branch, but it changes what callers observe: getPublisherAssertionVector would probably stop returning the null they had set, and marshalling would start to clear a list it leaves alone today. I also considered using setAuthInfo(String) in construct, but the setAuthInfo call there wraps the bound value in a new AuthInfo, and a path that filters input could treat a blank bound token differently. Both are behaviour changes, so I leave them out.

Order matters more than it first appears. The token has to be checked after setGeneric and before any assertion is asked for its binding object, because an assertion can fail in its own right and the caller should still hear about the missing token first. Passing the checked value straight to object.setAuthInfo, and only then filling the assertions, keeps that sequence. I keep a one-line comment there, since the order is otherwise easy to disturb.

Some inputs show the equivalence. With authInfo null and one assertion in the vector, the present condition is true on its first half and the BindException about 'authInfo' is thrown; under the new lines getAuthInfoString gives null and the same exception with the same text follows, with the assertion untouched. With an AuthInfo whose value is null, the second half catches it today, and the single null test catches it afterwards. With the value "token-1" and assertions a and b, both forms set "token-1", clear the list and add the binding objects of a and b in that order. With "token-1" and a null vector, both forms set the token and never ask for the binding list.

Two small differences remain. The value is read once instead of twice, which is harmless for a plain getter. The class also now calls getAuthInfoString and addPublisherAssertion on itself, so a subclass that overrides either would influence marshalling or construction. There is probably no such subclass, but that still has to be checked. construct already calls the setAuthInfo method in the same manner, so this is not a new habit for the class.

Tests should pin the message for both a missing AuthInfo and one with a null value, and the precedence of that failure over one from an assertion. They should also cover a null vector marshalling without error, and a round trip that keeps two assertions in order. No signature that callers use changes, and no import is needed.

@@ -58,7 +58,7 @@
         }
         List list = object.getPublisherAssertion();
         for (int i=0; i<list.size(); i++) {
-            publisherAssertionVector.add(new PublisherAssertion(list.get(i)));
+            addPublisherAssertion(new PublisherAssertion(list.get(i)));
         }
     }
 
@@ -73,29 +73,27 @@
         // Every marshal stamps the request with generic version 2.0.
         object.setGeneric("2.0");
 
-        // A token whose value is null fails here just as a missing token does, before any
-        // assertion is marshalled.
-        if (authInfo == null || authInfo.getValue() == null) {
-            throw new BindException(
-                "The element 'authInfo' is a required field.: 'authInfo' must not be null.");
-        }
-        object.setAuthInfo(authInfo.getValue());
-
-        if (publisherAssertionVector != null) {
-            List list = object.getPublisherAssertion();
-            // Clearing first makes the binding list mirror the vector exactly; with a null vector
-            // the loop is skipped and the list stays as created.
-            list.clear();
-            for (int i=0; i<publisherAssertionVector.size(); i++) {
-                list.add(((PublisherAssertion)publisherAssertionVector.get(i)).getMarshallingObject());
-            }
-        }
+        // The token is checked before any assertion is marshalled.
+        object.setAuthInfo(getRequiredAuthInfoValue());
+        marshalPublisherAssertions(object);
 
         return object;
     }
 
     public AuthInfo getAuthInfo() {
         return authInfo;
+    }
+
+    /**
+     * A token whose value is null fails here just as a missing token does.
+     */
+    private String getRequiredAuthInfoValue() throws BindException {
+        String value = getAuthInfoString();
+        if (value == null) {
+            throw new BindException(
+                "The element 'authInfo' is a required field.: 'authInfo' must not be null.");
+        }
+        return value;
     }
 
     public String getAuthInfoString() {
@@ -119,6 +117,21 @@
     }
 
     /**
+     * Clears the binding list first, so that it mirrors the vector exactly. With a null vector
+     * the list stays as created.
+     */
+    private void marshalPublisherAssertions(SetPublisherAssertionsType object) throws BindException {
+        if (publisherAssertionVector == null) {
+            return;
+        }
+        List list = object.getPublisherAssertion();
+        list.clear();
+        for (int i=0; i<publisherAssertionVector.size(); i++) {
+            list.add(((PublisherAssertion)publisherAssertionVector.get(i)).getMarshallingObject());
+        }
+    }
+
+    /**
      * Recreates the vector if it was set to null, so adding always succeeds.
      */
     public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
